When the launcher activity shows a blank window, closes, or fails, the log says nothing about why. You cannot tell whether the engine never came up, the root rendered nothing, the root exited, or something threw.

Make the activity's life readable from logcat: creation and destruction, every engine state, the start of the root and how it ended, changes in the type of screen shown, and back presses. Customer data must stay out of the log, so name screens by type only and no more of a deep link than its scheme and host. What the activity shows and does must not change.

The activity is driven by `appEngineState`. For each state the `collectLatest` block sets `screen.value` to null, and only if the state is an `AppEngineState.AppScopeEngineState` does it run the root and copy each rendering into `screen`. None of these steps leaves a trace. An engine that never reaches an app scope, a root that has not rendered yet and a root that has just been cancelled all look the same from outside: a window with nothing in it.

The closing paths are just as quiet. The output handler passed to `renderWorkflowIn` is simply `{ finish() }`, so a root that exits looks like any other reason for the activity going away. `onDestroy` cancels the scope without saying whether the activity is finishing or being recreated. An exception from the root does carry its own stack trace, but that trace need not say which screen was up when it happened.

I want one line for each event that decides what the user sees. I use `android.util.Log` directly, because this is platform code already and there is no logger here to join. Engine states, the start and end of the root, creation and destruction go out at info level. Screen changes and back presses are more frequent and matter only when following a session closely, so they go out at debug level. A root failure is an error.

A workflow can render many times for one visible screen, for example on each keystroke, so logging every rendering would bury the rest. I route both assignments to `screen` through `showScreen`, which compares the class of the new screen with the class of the one shown and logs only when they differ. It then assigns the value in every case, so the UI still receives each rendering. If the state is not an app scope and nothing was shown before, the classes are both null and only the engine state line appears.

Comparing classes has a limit: if the root always renders the same container type with different content inside, only the first rendering after a null is logged. The tempting way out is to print the screen itself, but a rendering's `toString` probably includes its fields, and those can hold names and amounts. I prefer a coarser line to one that leaks such content, so `typeName` returns the class name, or "none" for null. I use the full name and not `simpleName`, because an anonymous class has an empty simple name.

The deep link gets the same care. For a link with scheme `shop`, host `orders` and path 42, the root receives the full string today and nothing is logged. With the change the root receives the same full string, and the log says "Starting root: link scheme=shop host=orders", without the path. When the activity is opened without a link, the prop is null as before and the line reads "scheme=null host=null". Because it is written on each start of the root, it also shows that a later engine state hands the same link to a new root.

To report how the root ended, the try block has to sit around `coroutineScope`, not inside it. `renderWorkflowIn` runs the workflow in that scope, so when the workflow fails, the collecting code inside is merely cancelled, and the real exception surfaces only from the `coroutineScope` call. A catch around `renderings.collect` would therefore report a failure as a cancellation. Outside, a `CancellationException` means the engine state changed or the activity was destroyed, and anything else is a genuine failure.

Both catches rethrow. Swallowing the cancellation would break the contract `collectLatest` relies on, and swallowing a failure would turn a crash into a window with no running root behind it. I catch `Throwable` for the second case, because an `Error` from the root deserves the same line as an `Exception`. I leave the stack trace out of that line, since the rethrown exception still reaches the uncaught handler, which normally prints it. What the line adds is the type of the screen that was up.

The order of lines should make sense to a reader. When the engine goes from one app scope to another, `collectLatest` cancels the old block and waits for it before running the new one, so "Root stopped at" names the old screen before the new "Engine state" line appears, and only then does `showScreen(null)` log the change to "none". In `onDestroy` I log before `scope.cancel()`, with `isFinishing` and `isChangingConfigurations`, so a recreation is easy to tell from an exit.

The applet tests build `MainActivity` through Robolectric with the ordinary `setup()`, and that keeps working, since neither the constructor nor any lifecycle signature changes. New tests could read Robolectric's recorded log. They should pin down that two renderings of one screen class give a single "Screen" line, that the path of a deep link never appears, that an exit logs "Root exited, finishing" and still finishes the activity, and that a throwing root logs "Root failed at" and still propagates its exception.

@@ -1,6 +1,7 @@
 package com.squareup.application
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.CompositionLocalProvider
@@ -20,6 +21,7 @@
 import com.squareup.workflow1.ui.ViewRegistry
 import com.squareup.workflow1.ui.compose.LocalWorkflowEnvironment
 import com.squareup.workflow1.ui.compose.WorkflowRendering
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -36,6 +38,9 @@
  * finishes the Activity. The screens load their images with the Activity's Picasso and show their
  * toasts with the app component's toast service. A back press goes to the handler that the screens
  * shown last added ([com.squareup.market.workflow.PosBackHandler], a view's back handler); only the root's Exit finishes the Activity.
+ *
+ * The engine states, the root's start and end and the changes of screen are logged. Screens are
+ * logged by type only, and a deep link by its scheme and host, to keep customer data out of the log.
  */
 class MainActivity : ComponentActivity() {
   private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
@@ -46,6 +51,7 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    Log.i(TAG, "Created, restored=${savedInstanceState != null}")
     HandlesBack.Helper.setBackHandler(window.decorView, backHandler)
     setContent {
       CompositionLocalProvider(
@@ -62,19 +68,33 @@
     val bootstrapComponent = (application as RegisterApplication).bootstrapComponent
     scope.launch {
       bootstrapComponent.appEngineStateManager().appEngineState.collectLatest { state ->
-        screen.value = null
+        Log.i(TAG, "Engine state: ${typeName(state)}")
+        showScreen(null)
         if (state is AppEngineState.AppScopeEngineState) {
-          // Cancelled, with the root it runs, when the engine state changes.
-          coroutineScope {
-            val appComponent = state.appScope.component<RegisterAppComponent>()
-            environment.value = baseEnvironment + (ToastServiceKey to appComponent.toastService())
-            val root = appComponent.boaRootWorkflow()
-            val renderings = renderWorkflowIn(
-              workflow = root,
-              scope = this,
-              props = MutableStateFlow(intent?.data?.toString())
-            ) { finish() }
-            renderings.collect { screen.value = it.rendering }
+          try {
+            // Cancelled, with the root it runs, when the engine state changes.
+            coroutineScope {
+              val link = intent?.data
+              Log.i(TAG, "Starting root: link scheme=${link?.scheme} host=${link?.host}")
+              val appComponent = state.appScope.component<RegisterAppComponent>()
+              environment.value = baseEnvironment + (ToastServiceKey to appComponent.toastService())
+              val root = appComponent.boaRootWorkflow()
+              val renderings = renderWorkflowIn(
+                workflow = root,
+                scope = this,
+                props = MutableStateFlow(link?.toString())
+              ) {
+                Log.i(TAG, "Root exited, finishing")
+                finish()
+              }
+              renderings.collect { showScreen(it.rendering) }
+            }
+          } catch (e: CancellationException) {
+            Log.i(TAG, "Root stopped at ${typeName(screen.value)}")
+            throw e
+          } catch (e: Throwable) {
+            Log.e(TAG, "Root failed at ${typeName(screen.value)}")
+            throw e
           }
         }
       }
@@ -83,12 +103,29 @@
 
   @Deprecated("Activity's", ReplaceWith(""))
   override fun onBackPressed() {
+    Log.d(TAG, "Back pressed on ${typeName(screen.value)}")
     backHandler.onBackPressed()
   }
 
   override fun onDestroy() {
+    Log.i(TAG, "Destroyed, finishing=$isFinishing changingConfigurations=$isChangingConfigurations")
     scope.cancel()
     if (::picasso.isInitialized) picasso.shutdown()
     super.onDestroy()
   }
+
+  /** Shows [next], logging it only when its type differs: a root renders one screen many times. */
+  private fun showScreen(next: Screen?) {
+    val shown = screen.value
+    if (next?.javaClass != shown?.javaClass) {
+      Log.d(TAG, "Screen: ${typeName(shown)} -> ${typeName(next)}")
+    }
+    screen.value = next
+  }
+
+  private fun typeName(value: Any?): String = value?.javaClass?.name ?: "none"
+
+  private companion object {
+    const val TAG = "MainActivity"
+  }
 }
